Leaving the obtained-point dialog with system back or an outside tap closes it without any result, so the screen that opened it is never told the user has left. Closing it this way should report the lottery as closed, under the existing request and result keys. Each opening should also report only one outcome, the first, so the opener never handles two for one dialog.

The only place that calls `setFragmentResult` is the branch of the effect collector for `ShowResultDialog.INSTANCE` and `CloseLottery.INSTANCE`. That covers closings the view model decides on. When the user cancels the dialog, the platform closes it by itself and no effect is involved, so nothing is set under `obtained_point_request_key`. A listener that moves on only after a result would then wait forever. Dialog fragments are cancelable by default, but I still have to check that the base class does not turn that off.

The natural hook is `onCancel`. It runs for user cancellation but not when the fragment calls `dismiss()`, so the collector's own closing does not pass through it. `onDismiss` would be a poorer choice, because it can also run when the dialog closes for other reasons, and I would have to work out which one applied. Sending another action to the view model is no better: the dialog is already closing, and an effect that comes back later may find the collector gone.

The result needs a flag value. Today `CloseLottery` gives `true` and `ShowResultDialog` gives `false`. Going by the name, `false` probably leads the opener to show a further dialog, which is wrong for someone who has just backed out. Cancelling therefore reports `true`, the same as `CloseLottery`. The listener's handling of `true` should be checked to confirm that it suits this case.

A second sender makes an existing weakness matter more. The collector keeps running after `dismiss()`, and the fragment's removal is not immediate, so a second effect can arrive in between. If `ShowResultDialog` is followed by `CloseLottery` in that gap, the present code sets `false` and then `true` for one dialog. A cancel could fall into the same gap. I put the sending into one helper that remembers whether a result has gone out, so that sequence yields only `false`. The `dismiss()` call stays outside the helper, so a repeated effect still closes the dialog even when its result is skipped. A plain boolean is enough, because the collector and the cancel callback both run on the main thread. A recreated fragment starts with it unset, which is right because that instance has sent nothing yet.

A back press with no effect pending gives no result today and will give `obtained_point_result_key` set to `true`. A lone `ShowResultDialog` still gives `false`, and a lone `CloseLottery` still gives `true`. Tests should pin these three cases, plus the two effects in quick succession, where the listener must receive exactly one result with `false`. The header comment describes results as coming only from effects, so it needs a sentence about cancelling and the single result.

@@ -4,9 +4,12 @@
  * ObtainedPointViewModel as actions, and the fragment collects the view model's effects flow. A
  * ShowResultDialog or CloseLottery effect becomes a fragment result under
  * obtained_point_request_key, and the dialog then dismisses itself. Any other effect is ignored.
+ * Cancelling the dialog with back or an outside tap reports the same result as CloseLottery. Only
+ * the first result of a dialog is sent.
  */
 package jp.zenbezo.zenbezo.feature.walk.stamp_dialogs.obtained_point
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,9 +92,9 @@
                 effects.collect { effect ->
                     when (effect) {
                         ShowResultDialog.INSTANCE, CloseLottery.INSTANCE -> {
-                            // The flag is true only for CloseLottery, so ShowResultDialog reports
-                            // false, and the result is set before the dismissal.
-                            setFragmentResult("obtained_point_request_key", bundleOf("obtained_point_result_key" to (effect == CloseLottery.INSTANCE)))
+                            // Of these two effects only CloseLottery reports true, and the result
+                            // is set before the dismissal.
+                            sendResult(lotteryClosed = effect == CloseLottery.INSTANCE)
                             dismiss()
                         }
                         else -> Unit
@@ -101,6 +104,24 @@
         }
     }
 
+    // Back and outside taps close the dialog without any effect from the view model, so the result
+    // has to be set here. A call to dismiss() does not reach this callback.
+    override fun onCancel(dialog: DialogInterface) {
+        // The user is leaving, so this reports the same flag as CloseLottery.
+        sendResult(lotteryClosed = true)
+        super.onCancel(dialog)
+    }
+
+    private var resultSent = false
+
+    // The fragment is not removed at once after dismiss(), so another effect or a cancel can still
+    // arrive. Only the first result is passed on.
+    private fun sendResult(lotteryClosed: Boolean) {
+        if (resultSent) return
+        resultSent = true
+        setFragmentResult("obtained_point_request_key", bundleOf("obtained_point_result_key" to lotteryClosed))
+    }
+
     companion object {
         const val PLACEHOLDER_INDEX = 0
     }
